The approval report export stops at 60000 records. It reads one page of that size, writes it to a single .xls, and never says that anything was left out. If a date range or department matches more applications than that, the downloaded report is silently incomplete, and nobody can tell from the file.

The export should deliver every matching record. When everything fits in one workbook, the download should stay exactly what it is today. When it does not, the user should get all records, split over several workbooks in one download, without changing how the query is made.

Today exportApplyRecord builds one Page of 1 by 60000, calls platformService.queryPersonAndDeviceRecord once, and hands the list to ExcelUtil.getExcelAsTitle together with the twelve header titles. Its own comment says it: a single page caps the export, and later records are not written. The 60000 figure is not arbitrary. It stays under the row limit of a classic .xls sheet, so the limit on one workbook is real. The flaw is that the method never looks past that first page, and nothing in the response shows that rows were cut.

I want the export to keep reading until the records run out and put each chunk into its own workbook. A bigger page size is not an option, because the per-sheet limit of the format is exactly why 60000 was chosen. Writing several sheets into one workbook would be nicer, but the only ExcelUtil entry point this controller uses writes one titled sheet per call, and I don't want to build on helpers I haven't checked. So each chunk becomes its own .xls, and the chunks travel together in one zip. The class already uses org.apache.tools.zip.ZipOutputStream with setEncoding("UTF-8") for the attachment download, so the Chinese entry names will be written the same way.

It matters what the default case looks like. Most exports are far below the limit, and users and any scripts that fetch this URL expect an .xls named from 审批报表 with the application/vnd.ms-excel content type. That case must stay byte-for-byte the same: same name, same content type, same single call into ExcelUtil with the same title list. The zip only appears when there really is a second chunk.

To tell the two cases apart, I need to know before sending headers whether records exist beyond the first page. One choice is the total that the query may record on the Page. The JSON endpoint reads page.getTotal() after the same service call, so the service probably fills it. But whether it does so reliably for the export's form still has to be checked, and a wrong total would either truncate again or produce an empty second workbook. A full page is a safer signal. If the first page comes back with fewer than EXPORT_ROWS_PER_FILE rows, there is nothing more. If it is full, I read page two before choosing the response type. If page two is empty, the result is still a single .xls. This costs one extra query only when the result has reached the limit, which is rare and already a heavy request.

After that the zip path is a simple loop. Write page one as 审批报表_1.xls and page two as 审批报表_2.xls. Then keep asking for page n+1 as long as the last page was full, and stop at the first page that comes back short or empty. The loop relies on the service honouring the page number of the Page it receives. The paged JSON endpoint already builds its Page from the request's page and rows, so that is probably already exercised in normal use.

Writing a workbook into a zip entry has one trap. ExcelUtil.getExcelAsTitle takes an OutputStream and may well close it when it is done, as many such helpers do. If it closed the ZipOutputStream, every later entry and the central directory would be lost. So each workbook is first written into a ByteArrayOutputStream. Then an entry is opened, the buffer is copied in with writeTo, and the entry is closed. That keeps ExcelUtil away from the zip stream completely. Memory use is one chunk of at most 60000 rows at a time, which is the same order as what the current single-sheet export already holds.

To keep the method readable, the query for one chunk, the "is this page full" test, the twelve titles and the zip entry writer become small private helpers at the end of the class. The titles move without change, in the same order, so both paths produce identical headers. The page size and the report title become constants next to the injected fields, so the 60000 and 审批报表 literals are no longer repeated across the method. These are private and nothing outside the class can depend on them.

The edge cases follow from the conditions. If the service returns null, which the old code simply passed to ExcelUtil, isFullExportPage answers false, no second query is made, and null goes to ExcelUtil exactly as before. With exactly 60000 matching records the first page is full, page two comes back empty, and the user still gets a single .xls. Only 60001 or more records produce a zip. A result of exactly 120000 records fills two pages, page three is read and comes back empty, the loop stops, and the zip has two entries, not an empty third one.

Here is a concrete example. With 59999 matching records, the current code makes one query with Page(1, 60000) and writes 59999 rows to 审批报表.xls. The new code makes the same single query, the page is not full, and it writes the same file. With 130000 matching records, the current code writes the first 60000 to 审批报表.xls and drops 70000 without a word. The new code reads page one (60000, full), page two (60000, full) and page three (10000, short). It returns 审批报表.zip holding 审批报表_1.xls, 审批报表_2.xls and 审批报表_3.xls, and all 130000 records are present.

For the zip path the headers mirror the existing .xls path. The name goes through Util.toUtf8String with .zip appended, and the content type is application/x-msdownload as in the attachment download. Exceptions are printed and the request ends normally, the same as the single-sheet path does today. I won't change that error handling, because it is the file's convention and the single-file case must behave as before. Closing the ZipOutputStream at the end writes its central directory and also closes the response stream beneath it.

The order of work in the method shifts a little. The old code set the .xls headers before querying. Now the query runs first and the headers follow once the shape of the response is known. Nothing is written to the response before that point, so this is not visible to a client. The class header comment says the controller exports records to an Excel sheet, which will no longer be the whole story, so it gets a short addition about the zip of several workbooks.

A test should pin down the boundaries with a stubbed service that slices a list by the Page it receives. With 0, 1 and 59999 records the output should be a single .xls with unchanged headers and one service call. With exactly 60000 records it should still be a single .xls, after two service calls. With 60001 records it should be a zip with two entries holding 60000 and 1 rows. With 120000 records it should be a zip with exactly two entries and three service calls. A null result from the service should still reach ExcelUtil unchanged.

One more thing to check is that the zip entries read back as valid workbooks. That confirms that buffering each workbook before copying it into the archive keeps ExcelUtil from ever touching the zip stream.

@@ -1,6 +1,7 @@
 /*
  * Serves the apply-report pages: it opens the page with a default one-month date range, returns
- * paged apply records as JSON, finds the earliest apply date, exports records to an Excel sheet,
+ * paged apply records as JSON, finds the earliest apply date, exports records to an Excel sheet
+ * (or, when they do not fit in one sheet, to a zip of several workbooks),
  * and zips up to four attached files of one record. Every query goes through
  * platformService.queryPersonAndDeviceRecord with a TaskApplyQueryForm bound from the request. The
  * Page passed in sets how many rows are asked for, and null is passed for the zip download. The
@@ -16,6 +17,7 @@
 import com.xdja.pams.common.util.Util;
 import com.xdja.pams.common.util.excel.ExcelUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,6 +60,12 @@
 	private ResourceBundleMessageSource message;
 	@Autowired
 	private PersonPlatformService platformService;
+	
+	/** 单个Excel文件最多导出的记录数，低于xls单页行数上限 */
+	private static final int EXPORT_ROWS_PER_FILE = 60000;
+	/** 审批报表导出的文件标题 */
+	private static final String EXPORT_TITLE = "审批报表";
+	
 	/**
 	 * 跳转菜单页面
 	 * 
@@ -134,37 +142,61 @@
 	@RequestMapping({"/personplatform/ApplyReportController/exportApplyRecord.do"})
 	public void exportApplyRecord(HttpServletRequest request,HttpServletResponse response,
 								TaskApplyQueryForm taskApplyQueryForm,PageParam pageParam) {
-		// The title goes through Util.toUtf8String before it is placed in the Content-Disposition
-		// header, and the .xls suffix is added after that.
-		String fileName = Util.toUtf8String("审批报表") + ".xls";
-		response.setContentType("application/vnd.ms-excel");
-		response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
-		
-		// A single page of 60000 rows caps the export, and records past that are not written.
-		Page page = new Page(1, 60000);
-		String fileTitle = "审批报表";
-		List<ApplyRecordBean> list = platformService.queryPersonAndDeviceRecord(taskApplyQueryForm,page);
+		// Records are read in pages of EXPORT_ROWS_PER_FILE rows, which stays under the row limit of
+		// one .xls sheet. When they all fit in the first page the response is a single .xls as
+		// before; otherwise it is a zip holding one workbook per page, so no record is dropped.
+		String fileTitle = EXPORT_TITLE;
+		List<ApplyRecordBean> list = queryExportPage(taskApplyQueryForm, 1);
+		// A full first page may or may not be followed by more records, so the second page is read
+		// before the response type is chosen.
+		List<ApplyRecordBean> nextList = null;
+		if(isFullExportPage(list)){
+			nextList = queryExportPage(taskApplyQueryForm, 2);
+		}
 		
 		// Twelve header titles, passed to ExcelUtil with the records in this order.
-		List<String> titleList = new ArrayList<>();
-		
-		titleList.add("申请类型");
-		titleList.add("申请人");
-		titleList.add("警号");
-		titleList.add("单位名称");
-		titleList.add("警种");
-		titleList.add("身份证号");
-		titleList.add("审批状态");
-		titleList.add("申请时间");
-		titleList.add("初审时间");
-		titleList.add("终审时间");
-		titleList.add("TF卡状态");
-		titleList.add("UsbKey状态");
-		
+		List<String> titleList = buildExportTitleList();
+		
+		if(nextList == null || nextList.isEmpty()){
+			// The title goes through Util.toUtf8String before it is placed in the Content-Disposition
+			// header, and the .xls suffix is added after that.
+			String fileName = Util.toUtf8String(fileTitle) + ".xls";
+			response.setContentType("application/vnd.ms-excel");
+			response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+			try {
+				// Writes straight into the response stream after the headers are set; exceptions are
+				// only printed, and the request ends normally.
+				ExcelUtil.getExcelAsTitle(response.getOutputStream(), fileTitle, fileTitle, list, titleList);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		
+		// More records than one workbook holds: each page becomes its own entry, named with the
+		// title and the page number, inside one zip download.
+		String zipName = Util.toUtf8String(fileTitle) + ".zip";
+		response.setContentType("application/x-msdownload");
+		response.setHeader("Content-Disposition", "attachment;filename=" + zipName);
 		try {
-			// Writes straight into the response stream after the headers are set; exceptions are
-			// only printed, and the request ends normally.
-			ExcelUtil.getExcelAsTitle(response.getOutputStream(), fileTitle, fileTitle, list, titleList);
+			ZipOutputStream zipOut = new ZipOutputStream(response.getOutputStream());
+			zipOut.setEncoding("UTF-8");
+			writeExportEntry(zipOut, fileTitle, 1, list, titleList);
+			int pageNo = 2;
+			List<ApplyRecordBean> pageList = nextList;
+			// Stops after the first page that comes back short or empty.
+			while(pageList != null && !pageList.isEmpty()){
+				writeExportEntry(zipOut, fileTitle, pageNo, pageList, titleList);
+				if(!isFullExportPage(pageList)){
+					break;
+				}
+				pageNo++;
+				pageList = queryExportPage(taskApplyQueryForm, pageNo);
+			}
+			// Closing the zip stream writes its central directory and closes the response stream.
+			zipOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -292,4 +324,53 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 查询导出的某一页记录，每页EXPORT_ROWS_PER_FILE条
+	 */
+	private List<ApplyRecordBean> queryExportPage(TaskApplyQueryForm taskApplyQueryForm, int pageNo) {
+		Page page = new Page(pageNo, EXPORT_ROWS_PER_FILE);
+		return platformService.queryPersonAndDeviceRecord(taskApplyQueryForm, page);
+	}
+	
+	/**
+	 * 是否取满一页，取满时后面可能还有记录
+	 */
+	private boolean isFullExportPage(List<ApplyRecordBean> list) {
+		return list != null && list.size() >= EXPORT_ROWS_PER_FILE;
+	}
+	
+	/**
+	 * 导出的表头，顺序与记录字段一致
+	 */
+	private List<String> buildExportTitleList() {
+		List<String> titleList = new ArrayList<>();
+		titleList.add("申请类型");
+		titleList.add("申请人");
+		titleList.add("警号");
+		titleList.add("单位名称");
+		titleList.add("警种");
+		titleList.add("身份证号");
+		titleList.add("审批状态");
+		titleList.add("申请时间");
+		titleList.add("初审时间");
+		titleList.add("终审时间");
+		titleList.add("TF卡状态");
+		titleList.add("UsbKey状态");
+		return titleList;
+	}
+	
+	/**
+	 * 把一页记录写成一个Excel文件，放入压缩包
+	 */
+	private void writeExportEntry(ZipOutputStream zipOut, String fileTitle, int partNo,
+			List<ApplyRecordBean> list, List<String> titleList) throws Exception {
+		// The workbook is built in memory first, so ExcelUtil never writes to or closes the zip
+		// stream itself.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ExcelUtil.getExcelAsTitle(buffer, fileTitle, fileTitle, list, titleList);
+		zipOut.putNextEntry(new ZipEntry(fileTitle + "_" + partNo + ".xls"));
+		buffer.writeTo(zipOut);
+		zipOut.closeEntry();
+	}
 }
